The client loop advances the sign core once per queued tick, and a queued tick only runs when the game thread gets to it. If frames are slow, or a load stalls the game thread, timer firings are skipped while one tick is still waiting. Those 50 ms steps are lost, so the core runs slower than 20 ticks a second for as long as the game is busy. The core should keep a steady 20 ticks per second of real time. It should make up steps a slow game thread missed, but not run a flood of them after a long stall.

Today the loop works like this. A daemon `Timer` fires every `INTERVAL` (50 ms). Each firing tries to set `pending` from false to true and, if it succeeds, queues `tick()` through `mc.execute`. `tick()` clears `pending` first, then does all of its work once per call. Once the core is active, that work includes exactly one call to `MarumaSign.tick()`. So the number of core ticks equals the number of active `tick()` calls that actually run on the game thread, and the timer does not decide that number.

That is where time is lost. Queued tasks probably run once per frame on the client. While a tick sits in the queue, `pending` stays true and every firing in the meantime returns early. The comment on `pending` states this plainly: a busy game thread never has more than one tick waiting. That coalescing is right for the queue, because piling up tasks would be worse. But nothing remembers the time those skipped firings stood for.

Take a game thread that runs queued tasks every 125 ms. Today the core advances once per 125 ms, which is 8 ticks a second instead of 20. A three-second stall while a world loads gives a single core tick where 60 were due. The core's own timing is probably counted in ticks, so anything it paces by ticks runs slow in exactly the situations where the game is already struggling.

The fix I want is to measure time on the game thread and decide inside `tick()` how many core steps are owed. I will keep a `lastTickNanos` reading from `System.nanoTime()` and an `owedNanos` accumulator. Each active tick adds the elapsed time to the owed time. It then turns every whole 50 ms into one call to `MarumaSign.tick()` and keeps the part below one interval for next time.

A new private helper, `ticksDue(long now)`, does this arithmetic. The interval in nanoseconds comes from `TimeUnit.MILLISECONDS.toNanos(INTERVAL)`, so the single `INTERVAL` constant still sets both the timer and the clock. That needs a `java.util.concurrent.TimeUnit` import next to the atomic one.

I also need a cap. Without one, a long stall would make the game thread call `MarumaSign.tick()` dozens or hundreds of times in one frame. That is a burst nobody wants, and it could stretch the stall further. I cap one tick at ten core steps, a constant `MAX_CATCH_UP`. Whole intervals beyond the cap are dropped, and only the remainder below one interval is kept.

With the numbers above, the 125 ms case goes like this. The first reading after a 125 ms gap owes 125 ms and gives 2 steps with 25 ms left over. The next gap brings the owed time to 150 ms and gives 3 steps with nothing left. That averages 2.5 steps per 125 ms, which is 20 a second. The three-second stall owes 60 whole intervals, runs 10 of them and drops 50.

The code suggests two other routes, and I am rejecting both. One is to switch the timer to `scheduleAtFixedRate` and stop coalescing, so every firing queues a task. That would pile tasks onto a busy thread and would still tie the rate to when the game thread drains its queue. The other is to fire the timer faster. That would not help a thread that only drains its queue once per frame. Measuring on the game thread is the only approach that counts the time that actually passed, and it leaves the timer and the `pending` protocol exactly as they are.

Only the core advance repeats. The two installs, the angle correction for Forge, draining `openMenu` clicks and handing a pending write to a sign edit screen all stay once per `tick()` call. They act on the current frame's state, and running them several times in a row would do nothing useful. The menu could even be asked to open twice. The order is unchanged: installs first, then the core steps, then the angle correction, the key and the pending write.

There is an inverse case. Two queued ticks can run closer together than 50 ms, for example when one firing's task waits in the queue and the next runs promptly. The owed time is then below one interval, `ticksDue` returns 0 and the core is not advanced on that call. The rest of the tick, including key handling, still runs. This is what keeps the long-run average at exactly 20 a second instead of drifting above it.

The clock has to start somewhere sensible. When the core is freshly initialized, I set `lastTickNanos` to one interval before now and clear `owedNanos`. Without that, the first reading would measure from zero and hit the cap at once. I put this right after `active = true` and before `registerKey`, so the first active tick advances the core at least once, as it does today. If reading the options file inside `registerKey` takes longer than an interval, that first tick may advance twice, which is correct by the clock. When the core was already initialized elsewhere, `active` stays false and the clock is never consulted, as before.

Several comments have to change because they would become false or incomplete. The file header says later ticks "advance the core". It should say they advance it once per whole 50 ms passed, capped at ten. The comment in the timer task says a firing is skipped. It should add that the time of a skipped firing is made up by the next tick that runs. The `pending` javadoc should say the same. The new fields and constants get short comments in the file's style.

Nothing a caller sees changes shape. `start(String)` keeps its signature and its behaviour of starting only one timer, so the Forge entry point's `Adapter.start("forge")` works as before. No option key, stored setting or file format is touched. `key_MarumaSign` is read exactly as it is now.

A test should drive `ticksDue` with chosen `now` values rather than the real clock. It should pin these cases: a 125 ms gap followed by another 125 ms gap gives 2 then 3; a 20 ms gap gives 0 and carries 20 ms forward; a gap of exactly 50 ms gives 1 with nothing owed; and a 3000 ms gap gives 10 with the remainder reset below one interval. It should also check that the first tick after fresh initialization advances the core at least once.

@@ -1,9 +1,11 @@
 /*
  * Runs the client-side loop: start launches a daemon timer that queues one tick on the game thread
  * every 50 ms. The first tick after the options exist initializes the core with PlatformImpl and
- * registers the menu key. Later ticks install the sign renderers, advance the core, open the menu
- * on key presses and hand pending sign lines to an open sign edit screen. The two atomic flags
- * coordinate the timer thread with the game thread.
+ * registers the menu key. Later ticks install the sign renderers, advance the core once for each
+ * whole 50 ms that has passed on the game thread (at most ten at a time, so firings skipped while
+ * the game thread is busy are made up), open the menu on key presses and hand pending sign lines
+ * to an open sign edit screen. The two atomic flags coordinate the timer thread with the game
+ * thread.
  */
 package obvino.obvino_sign.forge.mc1_21_4;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -32,11 +35,20 @@
     }
 
     private static final long INTERVAL = 50L;
+    /** One core tick in nanoseconds, the step the game-thread clock counts in. */
+    private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(INTERVAL);
+    /**
+     * Most core ticks one game-thread tick makes up for; whole intervals owed beyond this are
+     * dropped, as after a long load.
+     */
+    private static final int MAX_CATCH_UP = 10;
     private static final int KEY_B = 66;
 
     private static final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Set while a tick is queued, so a busy game thread never has more than one tick waiting.
+     * Set while a tick is queued, so a busy game thread never has more than one tick waiting. The
+     * time of the firings skipped meanwhile is not lost: the next tick that runs advances the core
+     * by every whole interval owed, up to MAX_CATCH_UP.
      */
     private static final AtomicBoolean pending = new AtomicBoolean();
 
@@ -44,6 +56,10 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyMapping openMenu;
+    /** System.nanoTime of the last clock reading taken on the game thread. */
+    private static long lastTickNanos;
+    /** Time read from the clock but not yet spent on core ticks; below one interval after a tick. */
+    private static long owedNanos;
 
     /**
      * ティックを開始する。Mod 読み込み時に呼び、独自タイマーで
@@ -61,7 +77,7 @@
             public void run() {
                 Minecraft mc = Minecraft.getInstance();
                 // Before the client instance exists, or while a tick is still queued, this firing
-                // is skipped.
+                // is skipped; the time it stood for is made up by the next tick that runs.
                 if (mc == null || !pending.compareAndSet(false, true)) {
                     return;
                 }
@@ -87,6 +103,10 @@
             if (fresh) {
                 MarumaSign.init(new PlatformImpl(loaderName));
                 active = true;
+                // The clock starts one interval back, so the first active tick advances the core
+                // at least once.
+                lastTickNanos = System.nanoTime() - INTERVAL_NANOS;
+                owedNanos = 0L;
                 registerKey(mc);
             }
         }
@@ -98,7 +118,13 @@
         // wrapped.
         SignRendererBase.install(mc);
         SignItems.install(mc);
-        MarumaSign.tick();
+        // The core advances once for every whole 50 ms passed, so a slow game thread or a skipped
+        // firing does not slow it down; a tick that runs early advances it zero times. Everything
+        // else in this tick still runs once.
+        int due = ticksDue(System.nanoTime());
+        for (int i = 0; i < due; i++) {
+            MarumaSign.tick();
+        }
 
         // Forge でプレイヤーがいる時だけ、視線の角度を補正する。
         if (mc.player != null && "forge".equals(loaderName)) {
@@ -121,6 +147,21 @@
             // The edit screen is closed even when takePendingWrite returned null.
             Mc.setScreen(mc, null);
         }
+    }
+
+    /**
+     * 前回の読み取りからの経過時間を 50 ms 単位に換算し、今回進めるコアのティック数を返す。
+     *
+     * The elapsed time is added to the owed time and every whole interval in it is spent, up to
+     * MAX_CATCH_UP; whole intervals beyond that are dropped and only the part below one interval is
+     * kept for the next call.
+     */
+    private static int ticksDue(long now) {
+        owedNanos += now - lastTickNanos;
+        lastTickNanos = now;
+        long whole = owedNanos / INTERVAL_NANOS;
+        owedNanos %= INTERVAL_NANOS;
+        return (int) Math.min(whole, MAX_CATCH_UP);
     }
 
     /** メニューを開くキーを登録し、保存済みの割り当てを読み戻す。 */
